The two branches of `ContentLambda.invoke` repeat the same groundwork. Each one unpacks the composer and the change flags for itself and writes out its own tracing guards. The visit date branch also spells out one change-flag rule twice with different numbers, and both `dirty` and the navigation `entry` are assigned once and then overwritten. A mistake in any one copy is easy to miss. Each shared rule should be stated once, and each of those values should be settled where it is declared. Rendering, tracing, recomposition skipping and construction must stay as they are today.

`invoke` serves two unrelated bodies, and `tag` picks between them. The bodies differ in what they draw, but the groundwork around them is the same. Both cast `p3` to `Composer`, both turn `p4` into an `Int` named `changed`, and both guard `traceEventStart` and `traceEventEnd` with `isTraceInProgress()`. None of this depends on the tag, so a reader has to compare the copies to find out that they agree.

The least obvious repetition is in the visit date branch. `dirty` starts from a test of `changed and 6`, which adds 4 or 2, and a second test of `changed and 0x30` then adds 32 or 16. This is one rule applied to two arguments, because 0x30 is 6 shifted left by three, 32 is 4 shifted by three and 16 is 2 shifted by three. The code says only that the index works "in the same way" and never mentions the shift. The two tests even have different shapes, since the first is an `if` expression with an `else` and the second is a conditional reassignment.

I want that rule in one private function, `changeBits`, which takes `changed`, a shift and a question to put to the composer. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 moved by the shift. `dirty` then becomes a `val` that combines `changed` with the result for the scope and the result for the index. The alternative is to pass the mask and both result bits as parameters, but then a call could combine numbers that do not belong together. With a single shift that mismatch cannot happen.

The composer must still be asked only when the caller's bits are empty, and in the same order. I take the question as a lambda for that reason, because a plain `Boolean` parameter would call `changedInstance` or `changed` every time. Those calls probably record the value they are given, so an extra one could disturb later comparisons. The function is `inline`, so the lambda adds no object per call. `or` evaluates its operands from left to right, which keeps the scope question ahead of the index question.

Take `changed` 0 with a new scope and an unchanged index. Today the first test gives 4, and the second adds 16, so `dirty` is 20. With `changeBits` the expression is 0 or 4 or 16, which is also 20. The check passed to `composer.q` masks 20 with 0x93 and gets 16, which is not 146, so its second argument is true in both forms. The first argument, `dirty and 1`, is 0 in both forms as well.

Now take `changed` 2 with a changed index. The scope slot is already filled, so today `dirty` starts as 2 and `changedInstance` is not called. The index slot is empty, so 32 is added and the result is 34. In the new form the first call to `changeBits` returns 0 without running its lambda, the second returns 32, and the result is again 34. When `changed` is 54, both slots are filled, the composer is asked nothing, and `dirty` stays 54 either way.

For the tracing I add `beginTrace` and `endTrace`, each holding one guard. The -1 that both `traceEventStart` calls pass as their third argument moves into `beginTrace`, while the key, the flags and the text remain at the call. The row keeps passing `dirty` and the navigation branch keeps passing `changed`, so each event carries the values it carries now. `isTraceInProgress()` is still asked separately at the start and at the end.

A single wrapper that takes the whole body as a lambda would pair the start and the end by construction. I decide against it because both bodies would have to move one level deeper, and a small cleanup would then hide inside a large reindentation. Moving each branch into a function of its own has a similar cost, and it would leave the duplicated guards and the repeated flag rule in place. Small helpers remove the repetition and leave the drawing code where it is.

The navigation branch has a simpler problem. `entry` is declared as a `var` holding `backStackEntry`, and it is then overwritten if the flag in `captured2` is false. I turn this into one `if` expression assigned to a `val`, with the positive case first, so both possible sources stand side by side. `captured3` is still read only when the flag is false, and the search is still `lastOrNull` with the same equality.

For example, suppose the flag is false and the visible list holds two entries that both equal `backStackEntry`. Both forms pick the later one. If no entry matches, or if `backStackEntry` is null and the list holds only real entries, `entry` is null and the `if (entry != null)` check skips the content. If the flag is true, `backStackEntry` is used as given, including when it is null.

Moving the two casts above the `when` has one side effect. `p3` and `p4` are now cast before `p1` and `p2`, so a call with several arguments of the wrong type would fail on a different one first. It would fail in either order, and no correct call can tell the difference. The constructor does not change, which matters because `LazyListLambda` builds this class with the dates, the state, tag 0 and a callback, in that order.

A test should pin the flag arithmetic with a fake composer, if one can be built for this interface. It should cover `changed` values 0, 2 and 54, and check both the value that reaches `composer.q` and which questions the composer receives. A second test should cover the choice of entry with the flag true, with the flag false and two equal entries, and with the flag false and no match. With tracing on, each drawn branch should produce one start and one end.

@@ -32,33 +32,25 @@
     @JvmField val captured3: Any?,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // The Composer and the change flags mean the same in both branches.
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
         when (tag) {
             // Lazy list item: one row per visit date.
             0 -> {
                 val itemScope = p1 as f_2
                 val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Bits 6 carry what the caller already knows about the scope. When they are 0, the
-                // composer is asked instead and gives 4 for changed or 2 for unchanged, so changed
-                // 0 with a new scope yields 4.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changedInstance(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index gets 32 or 16 in the same way; continuing the example with an
-                // unchanged index, dirty becomes 20.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                // The scope uses bits 2 and 4, the index bits 16 and 32. The composer is asked only
+                // about an argument whose bits are both 0 in changed, so changed 0 with a new scope
+                // and an unchanged index gives 4 and 16, which makes dirty 20.
+                val dirty = changed or
+                    changeBits(changed, 0) { composer.changedInstance(itemScope) } or
+                    changeBits(changed, 3) { composer.changed(index) }
                 // The second argument to composer.q is false only when dirty masked by 0x93 equals
                 // 146, that is, bit 0 is clear and bits 2, 16 and 128 are set. Dirty 20 masks to
                 // 16, so true is passed; when q returns false the group is skipped.
                 if (composer.q(dirty and 1, (dirty and 0x93) != 146)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-                    }
+                    beginTrace(-632812321, dirty, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
                     // captured must be the list of visit dates; an index outside that list throws.
                     val dateItem = (captured as List<*>)[index] as WeldeTecOrderVisitDateItem
                     composer.startReplaceableGroup(-68861583)
@@ -82,9 +74,7 @@
                     // Null goes in as the fourth argument and 0 as the change flags.
                     VisitDateItem(dateItem, isSelected, onClickAction, null, composer, 0)
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,17 +85,14 @@
                 // The entry may be null; when the flag in captured2 is true, it is used exactly as
                 // given.
                 val backStackEntry = p2 as d_2?
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(820763100, changed, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)")
-                }
-                var entry: d_2? = backStackEntry
+                beginTrace(820763100, changed, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:689)")
                 // When the flag is false, the entry is replaced by its last equal match among
                 // the visible entries; no match leaves it null and nothing is drawn.
-                if (!((captured2 as MutableState<*>).value as Boolean)) {
+                val entry: d_2? = if ((captured2 as MutableState<*>).value as Boolean) {
+                    backStackEntry
+                } else {
                     val visibleEntries = (captured3 as l1_2).value as List<*>
-                    entry = visibleEntries.lastOrNull { backStackEntry == it as d_2 } as d_2?
+                    visibleEntries.lastOrNull { backStackEntry == it as d_2 } as d_2?
                 }
                 if (entry != null) {
                     // The entry and animated scope are wrapped in E_2 and passed through e_2.c
@@ -114,12 +101,35 @@
                     val content: b_2 = e_2.c(-1263531443, composer, E_2(entry, animatedScope))
                     s_2.a(entry, captured as h_2, content, composer, 384)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace()
             }
         }
         // Both branches end here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Change bits for one argument whose slot is moved left by [shift] bits. The result is 0 when
+     * [changed] already fills the slot. Otherwise [hasChanged] is asked, and the result is 4 for
+     * true or 2 for false, moved left by [shift].
+     */
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int = when {
+        (changed and (6 shl shift)) != 0 -> 0
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+
+    /** Starts a trace event when tracing is on; [endTrace] closes it. */
+    private fun beginTrace(key: Int, flags: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+    }
+
+    /** Ends the trace event started by [beginTrace] when tracing is on. */
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
